Each failed passbook-data request leaves a status observer registered for the rest of the activity's life. After a few failed retries, one later status change pops up a stack of stale error dialogs, and each of them starts its own captcha fetch. Each failure should show its dialog at most once.

For a 400, and for any other failure, the callback registers an observer on the activity's status LiveData. When the observer fires, it hides progress and, unless proceed is true, shows an error dialog whose retry fetches a new captcha. The observer is never removed, and it is bound to the activity's lifecycle, so it lives as long as the activity. A retry that fails again goes through onResult once more and registers another observer, which still holds that attempt's response or body. The earlier observers are still there.

Here is an example. A 400 fails, the user retries, and then a 500 fails. Today the activity holds two observers. When the status value next changes to false, both fire: one error-body dialog for the old 400 response and one plain-text dialog for the 500 body. Each dialog's try-again calls fetchCaptcha, so a single tap on each starts two parallel login flows. With the fix, each observer removes itself on its first delivery. At that later change nothing stale fires, and each failure produces at most one dialog.

I could look for some shared place in the activity to remove all observers, but the failure belongs to this callback and only this callback knows which observer belongs to which response. A self-removing observer keeps that ownership local. The lambdas become anonymous Observer classes so that `this` can be passed to removeObserver. The calls to showErrorBodyDialog and showPassbookErrorDialog go through PassbookDataCallback.this explicitly. The guarded-registration comment in the 400 branch mentions "the lambda", so I reword it to say "the observer".

Edge cases: if the LiveData already holds a value, observe probably delivers it right away, so the first delivery still happens and the observer is removed after it. If no value is set yet, the observer waits for the first one. The removal happens before the dialog helper runs, so an exception in the dialog code still leaves nothing registered. A test should cause two consecutive failures, change the status value once, and check that only the newest observer was around to fire, showing exactly one dialog.

@@ -116,15 +116,22 @@
 
         } else if (httpCode == 400) {
 
-            // Only registering the observer is guarded. An exception later, when the lambda runs,
-            // is not caught here.
+            // Only registering the observer is guarded. An exception later, when the observer
+            // runs, is not caught here.
             try {
                 if (!handler.activity.isFinishing()) {
                     handler.activity.getStatusLiveData().observe(
                             handler.activity,
-                            (Observer<Boolean>)
-                                    (proceed) -> PassbookDataCallback.this.showErrorBodyDialog(response,
-                                            handler.password, proceed)
+                            new Observer<Boolean>() {
+                                @Override
+                                public void onChanged(Boolean proceed) {
+                                    // One delivery per failed request; later status changes
+                                    // must not replay this response's dialog.
+                                    handler.activity.getStatusLiveData().removeObserver(this);
+                                    PassbookDataCallback.this.showErrorBodyDialog(response,
+                                            handler.password, proceed);
+                                }
+                            }
                     );
                 }
             } catch (Exception e) {
@@ -138,9 +145,14 @@
             if (!handler.activity.isFinishing()) {
                 handler.activity.getStatusLiveData().observe(
                         handler.activity,
-                        (Observer<Boolean>)
-                                (proceed) -> PassbookDataCallback.this.showPassbookErrorDialog(body,
-                                        handler.password, proceed)
+                        new Observer<Boolean>() {
+                            @Override
+                            public void onChanged(Boolean proceed) {
+                                handler.activity.getStatusLiveData().removeObserver(this);
+                                PassbookDataCallback.this.showPassbookErrorDialog(body,
+                                        handler.password, proceed);
+                            }
+                        }
                 );
             }
         }
